The discount tests only ever grant buy and sell discount permissions together, so nothing shows that each one works on its own. A sell discount that leaked into buy prices, or the reverse, would still pass. I want a case where a player holds only a sell discount. It should show that buy prices stay at the base price while sell prices rise, both in the window and in the balance after trading.

The existing discount test grants four permissions at once: buy.x, buy.5.5, buy.20 and sell.10. It then checks that the misc item in slot 2 shows Buy 1 at $80.00, Sell 1 at $55.00 and Buy 16 at $1,280.00. Because both directions are discounted together, the test cannot tell whether sell.10 only raises sell prices. It also cannot tell whether buy.20 only lowers buy prices. If the shop applied the sell percentage to buy prices as well, or picked the largest discount across both kinds, that test would not reliably catch it.

The base buy price of that item is known from the war chest test, which says buying 16 at $100 costs 1,600. So a player with only newtshop.discount.sell.10 should see Buy 1 at $100.00 and Buy 16 at $1,600.00, which are undiscounted. Sell 1 should stay at $55.00, as it is in the combined test, and Sell 16 should be 16 × 55 = $880.00. Starting from $1000, clicking Buy 1 in slot 12 should bring the balance to 900. Selling that item back through slot 14 should then give 955. I keep the 1e-9 tolerance the existing test uses, because a 10% uplift is a floating-point product.

A positive check on "$100.00" alone is weak, because a leaked discount would also change the output in a visible way. Naming the wrong value directly is clearer. The class has `has` for required parts but nothing for parts that must be absent. So I add a sibling `lacks` helper that uses assertFalse, which is already imported, with the same failure message format of the part followed by the whole output. The new test then asserts that "$80.00" does not appear. That is the exact price a 20% buy discount would produce, and the combined test shows it. This pins down that buy discounts only come from buy permissions.

I considered editing the existing combined test, for example by revoking permissions partway through. Nothing in this class revokes a permission, so a separate test with one `perm` line is simpler and leaves the existing assertions untouched. I also considered the opposite case, a buy discount alone with sell unchanged. Its expected sell text depends on a base sell price that I only infer from 55 = 50 × 1.1. The sell-only case, by contrast, rests on a buy price that another test already states, so I stick to that.

The window layout comes from the other tests. Slot 12 is Buy 1 and slot 14 is Sell 1 for an item that stacks to 64, and the Buy 16 and Sell 16 labels appear because that item has Buy 16 in the combined test. No other behaviour or assertion in the class changes.

@@ -23,6 +23,13 @@
      */
     void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " in\n" + out);
+    }
+
+    /**
+     * Asserts that none of these parts appear, printing the whole output on failure.
+     */
+    void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " in\n" + out);
     }
 
     /**
@@ -120,6 +127,23 @@
     }
 
     @Test
+    void sellDiscountAloneLeavesBuyPricesAlone() throws Exception {
+        start();
+        run("money 1000", "perm newtshop.discount.sell.10");
+        // Buying keeps the base $100 each, while selling gets the 10% uplift to $55, and 16 × 55
+        // = 880.
+        String out = run("/shop misc", "click 2");
+        has(out, "\"Buy 1\" | $100.00", "\"Buy 16\" | $1,600.00", "\"Sell 1\" | $55.00", "\"Sell 16\" | $880.00");
+        // $80.00 would mean a buy discount leaked in from the sell permission.
+        lacks(out, "$80.00");
+        run("click 12");
+        assertEquals(900, balance());
+        run("click 14");
+        // 900 + 55 = 955, with a small tolerance for floating-point sums.
+        assertEquals(955, balance(), 1e-9);
+    }
+
+    @Test
     void shopLoreStaysOffTheStacksBoughtAndSold() throws Exception {
         start();
         has(run("money 1000", "/shop food", "click 1"), " 13: 1 x APPLE | An apple a day");
